Starting a new conversation only works for a single recipient. The service reads one addressing id from the intent and puts one addressing on the message, although the message itself holds a collection of recipients. A parent who wants to tell two groups the same thing has to start two separate conversations.

Let a caller pass several addressing ids and get one conversation addressed to all of them, with a repeated id counting once. If any id is rejected, nothing should be sent. Callers that pass a single recipient as they do today must see no difference.

The limit sits in how the handler reads its input. It takes one long from EXTRA_ONTVANGER, with -1 as the default, and everything that follows works on that one id until a single addressing goes into bericht.getOntvangers(). The message is not what imposes the limit: getOntvangers() is something I can add to, so one Bericht can evidently carry more than one addressing. What is missing is a way for the intent to name several ids, and a loop around the resolution.

The present workaround would be to start the service once per recipient, and that gives a different result. Each start builds its own Bericht and, going by the description at the top of the class, each message the server returns is saved as a local root event. Two groups would therefore mean two unrelated conversations in the list, with replies split between them. One message with two addressings is what the user actually means.

I keep EXTRA_ONTVANGER exactly as it is and put a second extra, EXTRA_ONTVANGERS, next to it, holding a long array. Changing the type of the existing extra would be shorter, but a caller that puts a plain long under it would then read back as having no recipient at all. NieuwConversatieFragment starts this service through an explicit intent and probably fills the single extra, so that path has to keep its meaning. A separate name also makes it obvious at the call site which form is being used.

Both extras may be present, so something has to decide how they combine. I let them add up: the array comes first and the single id joins it. Letting one silently win would drop a recipient the caller asked for, and nobody would be told. The single extra is read when it is present, or when the array has given nothing. That second condition matters, because it is what keeps the -1 default alive for an intent that names no recipient.

Take an intent with only EXTRA_ONTVANGER set to 12. Today id becomes 12, passes the check for a negative value, and its addressing is added. With the new code the array extra is null, the set is still empty, 12 is read from the single extra, and the loop runs once with the same value. Now take an intent with only the array {12, 15, 12}. Today the service ignores it, falls back to -1 and fails with "Adressering id must be greater than 0". With the new code the set holds 12 and 15, and if both resolve, the message carries two addressings.

The repeated 12 is why I collect into a LinkedHashSet and not a list. A selection screen can easily hand over the same row twice, and I see no use in addressing the same row twice on one message. The linked variant keeps the order in which the caller gave the ids, so the recipients appear in a predictable order and the first bad id is the one that gets reported. The set compares ids only. Two different rows that happen to stand for the same group would still both be added, and I leave that alone, since nothing in the id says they are equal.

An empty array needs a deliberate answer. Without care the loop would run zero times and a message without any recipient would go out. Because an empty set falls through to the single extra, an empty array with no single id yields -1 and is refused with the same text as a missing recipient today. Zero keeps its odd position: the check is id < 0, so it still passes there, and the comment beside it continues to say so. Tightening that is a separate question.

Partial failure is the case I care about most. With {12, -3}, the addressing for 12 is put on the Bericht and then -3 throws. That is harmless because the Bericht is only an object in memory at that point: addOntvangers has to finish before the message is even placed in the events wrapper. The exception ends up in the handler's existing failure path, so the caller gets one failure and no group receives a message the others miss.

For the structure, I move the resolution into its own method, addOntvangers, and leave onHandleIntent with setting up the message, calling it and carrying on. Nesting the whole resolution in a loop inside the try would work too, but the handler is already long and the extra level makes it harder to follow. The method declares throws Exception because every failure in it is meant to reach the one place that turns failures into feedback. The dao is still obtained in the handler and passed in, so the setup runs in the order it does now.

One thing remains to be checked outside this class: whether the server treats a message with several addressings as one conversation and answers with a single message. The shape of the model suggests it does, probably, but a trial against a test environment with two groups should confirm it before any screen offers multiple selection.

A test should pin down which ids come out of each kind of intent: the single extra alone, the array alone, both together, an array with a repeat, an empty array, and neither extra. Beyond that, it should check that an array with one good and one negative id ends in the exception feedback with nothing posted, and that the single form still yields exactly one addressing.

@@ -1,6 +1,6 @@
 /*
  * Starts a new conversation. It builds a Bericht from the subject and body extras, resolves the
- * recipient from a locally stored addressing row and posts the message under the account's
+ * recipients from locally stored addressing rows and posts the message under the account's
  * identity URL. The message the server returns is saved as a local root event. Failures are logged
  * and reported in the finish broadcast, including the exception message, instead of going through
  * handleException.
@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.model.LinkableWrapper;
 import nl.brabezo.digdag.ouder.dao.PAdresseringDao;
@@ -30,6 +33,9 @@
 public class NieuwConversatieService extends DigdagIntentService {
 
 	public static final String EXTRA_ONTVANGER = "ontvanger";
+	// A long[] of addressing ids, for a conversation with several recipients. It may be used
+	// instead of EXTRA_ONTVANGER or together with it.
+	public static final String EXTRA_ONTVANGERS = "ontvangers";
 	public static final String EXTRA_ONDERWERP = "onderwerp";
 	public static final String EXTRA_INHOUD = "inhoud";
 
@@ -39,20 +45,15 @@
 		super(DEBUG_TAG);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		Intent returnintent = new Intent("nl.brabezo.digdag.ouder.data.post.finish");
-		try {
-			PAdresseringDao adresseringDao =
-				StaticValues.getSession(NieuwConversatieService.this).getPAdresseringDao();
-			RestEventResource resource = new RestEventResource(this).withOAuth();
-			Bericht bericht = new Bericht();
-			bericht.setOmschrijving(intent.getStringExtra(EXTRA_ONDERWERP));
-			bericht.setInhoud(intent.getStringExtra(EXTRA_INHOUD));
-			// A missing extra yields -1 and is rejected. Zero passes this check even though the
-			// error message says "greater than 0".
-			long id = intent.getLongExtra(EXTRA_ONTVANGER, -1);
+	/**
+	 * Adds one addressing to the message for every requested id. The first id that cannot be used
+	 * ends the loop with an exception.
+	 */
+	private void addOntvangers(Intent intent, Bericht bericht, PAdresseringDao adresseringDao)
+		throws Exception {
+		for (long id : getOntvangerIds(intent)) {
+			// A missing recipient arrives here as -1 and is rejected. Zero passes this check even
+			// though the error message says "greater than 0".
 			if (id < 0)
 				throw new IllegalArgumentException("Adressering id must be greater than 0");
 			// The id must match a locally stored addressing row; load gives null for an unknown
@@ -78,6 +79,23 @@
 			if (ontvanger == null)
 				throw new IllegalArgumentException("de gekozen adressering wordt niet ondersteund");
 			bericht.getOntvangers().add(ontvanger);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		Intent returnintent = new Intent("nl.brabezo.digdag.ouder.data.post.finish");
+		try {
+			PAdresseringDao adresseringDao =
+				StaticValues.getSession(NieuwConversatieService.this).getPAdresseringDao();
+			RestEventResource resource = new RestEventResource(this).withOAuth();
+			Bericht bericht = new Bericht();
+			bericht.setOmschrijving(intent.getStringExtra(EXTRA_ONDERWERP));
+			bericht.setInhoud(intent.getStringExtra(EXTRA_INHOUD));
+			// All recipients are resolved before the message is posted, so one rejected id keeps
+			// it from being sent to any of them.
+			addOntvangers(intent, bericht, adresseringDao);
 
 			LinkableWrapper<AbstractEvent> events = new LinkableWrapper<AbstractEvent>();
 			events.add(bericht);
@@ -97,4 +115,21 @@
 			sendBroadcast(returnintent);
 		}
 	}
+
+	/**
+	 * Collects the ids from both recipient extras, in the given order and without duplicates.
+	 */
+	private static Set<Long> getOntvangerIds(Intent intent) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		long[] ontvangers = intent.getLongArrayExtra(EXTRA_ONTVANGERS);
+		if (ontvangers != null) {
+			for (long id : ontvangers)
+				ids.add(id);
+		}
+		// Without any id the default of -1 ends up in the result, so that a message without
+		// recipients is rejected and not posted.
+		if (ids.isEmpty() || intent.hasExtra(EXTRA_ONTVANGER))
+			ids.add(intent.getLongExtra(EXTRA_ONTVANGER, -1));
+		return ids;
+	}
 }
